The countdown dialog shows a number of seconds, but that number is drawn once and never moves, so it reads as a frozen label instead of a countdown. The displayed count should drop by one each second until it reaches zero and then stay there. When the skip button appears must not depend on the count, and reaching zero should not close the dialog.

The end of `setupListeners` calls `setCountText(countdownSeconds)` once, and the comment above it says outright that nothing redraws the text as ticks arrive. The comment on `countdownSeconds` agrees: the field feeds the displayed text and has no say in the timer length. So the user sees a starting number that never changes, although the dialog already has a timer running for another purpose. What is missing is a link between elapsed seconds and the text.

The tempting route is to redraw from the ticker that `startCountdown` already owns. But its length is a parameter separate from the displayed count, and that ticker probably exists to time the skip button. Stretching it to cover the count would tie two durations together that the field comment keeps apart on purpose. I prefer a small private method, `startCountDisplay`, with its own ticker whose length is the count itself. The cost is a second interval while the dialog is open, which is cheap, and the two need not tick at exactly the same instant because they change different things.

The first draw stays where it is, so the full number is there immediately. The new ticker uses `intervalRange` starting at 1 after a delay of one second, which means each emitted value is the number of seconds elapsed, and the text becomes the starting count minus that value. With a count of 5, the present lines show 5 for as long as the dialog is open; the new ones show 5, then 4, 3, 2, 1 and 0 at one-second steps, after which the ticker completes and 0 remains. With a count of 0 the method returns before starting anything, so the text stays at 0 as it does now. A negative count takes the same early return and never drifts further down.

Delivery has to happen on the main thread because the callback changes a view, hence `observeOn`. The subscription goes into `timerDisposable`, created if it is still null, because the field's comment says `onDestroyView` resets it; the container is probably disposed there too, and that matters more now that a long count can keep ticking for a while. Two comments would become misleading and need mending: the one saying the text is drawn once, and the one naming `startCountdown` as the only creator of the container. I also word the `countdownSeconds` comment so that it speaks of the skip button's timer specifically. Whether the text styling suits counts of two digits still has to be checked in `setCountText`, which I leave alone.

A test with a controlled scheduler should pin down the sequence for a count of 5, including that the text still reads 5 just before the first second is up and never goes below 0. It should also check that a count of 0 starts no display ticker, that the dialog stays open at zero, and that a short count and a long one both leave the skip button's moment unchanged.

@@ -60,13 +60,13 @@
    */
   public final ResumeTaskQueue presenter2 = new ResumeTaskQueue(this);
   /**
-   * Holds 5 until setupListeners reads the argument; it drives only the displayed text, not the
-   * timer length.
+   * Holds 5 until setupListeners reads the argument; it is the count the displayed text starts
+   * from and does not affect the skip button's timer.
    */
   public int countdownSeconds = 5;
   /**
-   * Created lazily by startCountdown and set back to null in onDestroyView, so a later
-   * startCountdown builds a fresh container.
+   * Created lazily by startCountdown or startCountDisplay and set back to null in onDestroyView,
+   * so a later start builds a fresh container.
    */
   public CompositeDisposable timerDisposable;
 
@@ -158,8 +158,34 @@
       }
     });
 
-    // Drawn once here; nothing in this class redraws it as ticks arrive.
+    // Draws the full count at once; startCountDisplay then lowers it second by second.
     setCountText(countdownSeconds);
+    startCountDisplay(countdownSeconds);
+  }
+
+  /**
+   * Lowers the displayed count by one each second until it reads 0. It runs apart from
+   * startCountdown, so the length of the count does not affect the skip button.
+   */
+  private final void startCountDisplay(final int seconds) {
+    // Nothing to count down, so the text stays as it was first drawn.
+    if (seconds <= 0) {
+      return;
+    }
+    if (timerDisposable == null) {
+      timerDisposable = new CompositeDisposable();
+    }
+    // Emits the elapsed seconds, 1 through seconds, with the first value after one second.
+    Observable<Long> ticker = Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    timerDisposable.add(o0OOooOO.oo00OO0o.oo00OO0o.oOO00o.oo00OO0o.oooO0o00(ticker, null, null, new Function1<Long, Unit>() {
+      @Override
+      public Unit invoke(Long elapsed) {
+        setCountText(seconds - elapsed.intValue());
+        return Unit.INSTANCE;
+      }
+    }, 3, null));
   }
 
   public final void startCountdown(final long seconds) {
